In the hot coterie list, the rule for filling one thumbnail slot is written out again for every slot in the layouts with two or three pictures, once for videos and once more for attachments. Clearing the slot when there is no thumb keeps a recycled row from showing the previous entry's picture, yet any correction to that rule must be repeated in every copy, and a missed one is easy to overlook. Please have the rule stated in one place for those layouts. Rows must look exactly as they do today.

For layouts with more than one picture, setupData fills each slot with the same five-line decision. If the item's thumb is not empty, it goes through AppUtils.parse and becomes the drawee's URI. Otherwise the drawee gets a null URI. The decision appears twice in the two-video case, three times in the default video case, and then the same number of times again for attachments, which makes ten copies that differ only in the list, the index and the target view.

The else half is the part that matters and the part most easily lost. As the comment in the two-video case says, an empty thumb has to set null so that a recycled drawee drops the picture of the previous entry. That comment stands next to only one of the ten copies. Someone who reads the attachment cases sees a cast null with no explanation, and could take it for noise and tidy it away. The cause is simply that a rule about one slot has no home of its own, so it is restated wherever a slot is filled.

I want one small private method that takes the drawee and the thumb string and holds the decision. I call it setThumb. Each of the ten copies then becomes a single call naming the view and the item, which is the only information that really varies. The reason for the null URI moves into the method's comment, where it covers videos and attachments alike, and the comment in the two-video case goes away because the code it describes is no longer there.

The parameter is the thumb string, not the item. Videos and attachments are read through separate getters on the entity and are probably separate types, so a method that took the item would need either two overloads or a shared interface that lives elsewhere. Both kinds already offer getThumb, and its result is already what TextUtils.isEmpty and AppUtils.parse receive, so passing the string lets one method serve both without touching any entity class.

A larger step suggests itself, since each slot is also resized right after it is filled, with four lines that fetch the layout params, set width and height and put them back. I could fold that into the same method by passing the layout and a dimension as well. I leave it out. Filling a picture and sizing its frame are two separate concerns, the combined signature would need four arguments, and the recycling rule I want to make visible would be buried among pixel arithmetic. The sizing code stays where it is, between the calls, and can be dealt with on its own later.

Another idea is to loop over the slots with arrays of views. That would shorten things further, but it would mean reshaping how the holder exposes its fields, and the cases would stop reading as plain descriptions of a layout. For a change that must not alter any row, keeping the switch cases and their order is the safer choice.

Take an entry with two videos whose thumbs are "a.jpg" and the empty string. Today the first check finds a non-empty value and mImg1 receives the result of AppUtils.parse("a.jpg"); the second check fails and mImg2 receives a null URI. With the method in place, setThumb runs with mImg1 and "a.jpg" and takes the parse path, then runs with mImg2 and "" and takes the null path. Both drawees are given the same values in the same order, and the pic_2 sizing still follows each one.

Now take three attachments where the last has a null thumb. TextUtils.isEmpty treats null like the empty string, so today mImg1 and mImg2 get parsed addresses and mImg3 is cleared. The new calls give the same outcome, because the null travels into the method as an ordinary argument and is tested there by the same check before anything tries to parse it.

There is one tiny difference in evaluation. The present code reads getThumb twice for a non-empty value, once to test it and once to use it, whereas the method receives it once. For a plain getter, which this probably is, nobody can observe that. Overload choice is also safe: the argument to AppUtils.parse is still a string, and the null is still cast to Uri, which keeps the call to setImageURI unambiguous.

The index safety does not move either. The calls still read items 0 and 1 in the two-item cases and 0 to 2 in the default cases, so the existing remarks about which indexes are in range remain true and stay in place. The method never sees a list, so it cannot introduce a new bounds problem of its own.

Nothing outside the class has to follow. HotPostsFragment builds the adapter from a context and a list, asks for its count and uses mScrollListener, and none of that is affected by a private method. The imports already cover Uri, TextUtils and SimpleDraweeView, so no new one is needed.

The existing adapter test calls getView with a null row for two positions, which means it never binds a second entry onto a used row. What deserves pinning down is exactly that reuse: bind an entry with three thumbs, pass the returned view back in for an entry whose second thumb is empty, and check that the second drawee no longer holds the earlier picture. Doing this once with videos and once with attachments would cover both routes into the method, and a two-item entry alongside the three-item one would cover the remaining calls.

@@ -212,24 +212,14 @@
                     viewHolder.mImgMark3.setVisibility(View.GONE);  //设置图片标记隐藏
                     break;
                 case 2:
-                    // An empty thumb sets a null URI so a recycled drawee drops the picture of the
-                    // previous entry.
-                    if (!TextUtils.isEmpty(entity.getVideos().get(0).getThumb())) {
-                        viewHolder.mImg1.setImageURI(AppUtils.parse(entity.getVideos().get(0).getThumb())); //设置图片1
-                    } else {
-                        viewHolder.mImg1.setImageURI((Uri) null);
-                    }
+                    setThumb(viewHolder.mImg1, entity.getVideos().get(0).getThumb()); //设置图片1
                     params = viewHolder.mImg1Layout.getLayoutParams();
                     params.width = (int) context.getResources().getDimension(R.dimen.pic_2);
                     params.height = (int) context.getResources().getDimension(R.dimen.pic_2);
                     viewHolder.mImg1Layout.setLayoutParams(params);  //设置布局1
 
                     // get(1) is in range because this case only runs when the size is exactly 2.
-                    if (!TextUtils.isEmpty(entity.getVideos().get(1).getThumb())) {
-                        viewHolder.mImg2.setImageURI(AppUtils.parse(entity.getVideos().get(1).getThumb()));  //设置图片2
-                    } else {
-                        viewHolder.mImg2.setImageURI((Uri) null);
-                    }
+                    setThumb(viewHolder.mImg2, entity.getVideos().get(1).getThumb());  //设置图片2
                     params = viewHolder.mImg2Layout.getLayoutParams();
                     params.width = (int) context.getResources().getDimension(R.dimen.pic_2);
                     params.height = (int) context.getResources().getDimension(R.dimen.pic_2);
@@ -250,29 +240,17 @@
                 // The size here is at least 3, so get(2) is in range; items past the third are not
                 // shown.
                 default:
-                    if (!TextUtils.isEmpty(entity.getVideos().get(0).getThumb())) {
-                        viewHolder.mImg1.setImageURI(AppUtils.parse(entity.getVideos().get(0).getThumb())); //设置图片1
-                    } else {
-                        viewHolder.mImg1.setImageURI((Uri) null);
-                    }
+                    setThumb(viewHolder.mImg1, entity.getVideos().get(0).getThumb()); //设置图片1
                     params = viewHolder.mImg1Layout.getLayoutParams();
                     params.width = (int) context.getResources().getDimension(R.dimen.pic_3);
                     params.height = (int) context.getResources().getDimension(R.dimen.pic_3);
                     viewHolder.mImg1Layout.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(entity.getVideos().get(1).getThumb())) {
-                        viewHolder.mImg2.setImageURI(AppUtils.parse(entity.getVideos().get(1).getThumb()));  //设置图片2
-                    } else {
-                        viewHolder.mImg2.setImageURI((Uri) null);
-                    }
+                    setThumb(viewHolder.mImg2, entity.getVideos().get(1).getThumb());  //设置图片2
                     params = viewHolder.mImg2Layout.getLayoutParams();
                     params.width = (int) context.getResources().getDimension(R.dimen.pic_3);
                     params.height = (int) context.getResources().getDimension(R.dimen.pic_3);
                     viewHolder.mImg2Layout.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(entity.getVideos().get(2).getThumb())) {
-                        viewHolder.mImg3.setImageURI(AppUtils.parse(entity.getVideos().get(2).getThumb()));  //设置图片3
-                    } else {
-                        viewHolder.mImg3.setImageURI((Uri) null);
-                    }
+                    setThumb(viewHolder.mImg3, entity.getVideos().get(2).getThumb());  //设置图片3
                     params = viewHolder.mImg3Layout.getLayoutParams();
                     params.width = (int) context.getResources().getDimension(R.dimen.pic_3);
                     params.height = (int) context.getResources().getDimension(R.dimen.pic_3);
@@ -328,21 +306,12 @@
                     // Both slots are sized pic_2; slot 3 and its markers are left as they are
                     // because its layout is hidden.
                     case 2:
-                        if (!TextUtils.isEmpty(entity.getAttachments().get(0).getThumb())) {
-                            viewHolder.mImg1.setImageURI(AppUtils.parse(entity.getAttachments().get(0).getThumb()));  //设置图片1
-                        } else {
-                            viewHolder.mImg1.setImageURI((Uri) null);
-                        }
+                        setThumb(viewHolder.mImg1, entity.getAttachments().get(0).getThumb());  //设置图片1
                         params = viewHolder.mImg1Layout.getLayoutParams();
                         params.width = (int) context.getResources().getDimension(R.dimen.pic_2);
                         params.height = (int) context.getResources().getDimension(R.dimen.pic_2);
                         viewHolder.mImg1Layout.setLayoutParams(params);  //设置布局1
-                        if (!TextUtils.isEmpty(entity.getAttachments().get(1).getThumb())) {
-                            viewHolder.mImg2.setImageURI(AppUtils.parse(entity.getAttachments().get(1).getThumb()));  //设置图片2
-
-                        } else {
-                            viewHolder.mImg2.setImageURI((Uri) null);
-                        }
+                        setThumb(viewHolder.mImg2, entity.getAttachments().get(1).getThumb());  //设置图片2
                         params = viewHolder.mImg2Layout.getLayoutParams();
                         params.width = (int) context.getResources().getDimension(R.dimen.pic_2);
                         params.height = (int) context.getResources().getDimension(R.dimen.pic_2);
@@ -369,29 +338,17 @@
                         break;
                     // Reached for 3 or more attachments, so indexes 0 to 2 all exist.
                     default:
-                        if (!TextUtils.isEmpty(entity.getAttachments().get(0).getThumb())) {
-                            viewHolder.mImg1.setImageURI(AppUtils.parse(entity.getAttachments().get(0).getThumb()));  //设置图片1
-                        } else {
-                            viewHolder.mImg1.setImageURI((Uri) null);
-                        }
+                        setThumb(viewHolder.mImg1, entity.getAttachments().get(0).getThumb());  //设置图片1
                         params = viewHolder.mImg1Layout.getLayoutParams();
                         params.width = (int) context.getResources().getDimension(R.dimen.pic_3);
                         params.height = (int) context.getResources().getDimension(R.dimen.pic_3);
                         viewHolder.mImg1Layout.setLayoutParams(params);  //设置布局1
-                        if (!TextUtils.isEmpty(entity.getAttachments().get(1).getThumb())) {
-                            viewHolder.mImg2.setImageURI(AppUtils.parse(entity.getAttachments().get(1).getThumb()));  //设置图片2
-                        } else {
-                            viewHolder.mImg2.setImageURI((Uri) null);
-                        }
+                        setThumb(viewHolder.mImg2, entity.getAttachments().get(1).getThumb());  //设置图片2
                         params = viewHolder.mImg2Layout.getLayoutParams();
                         params.width = (int) context.getResources().getDimension(R.dimen.pic_3);
                         params.height = (int) context.getResources().getDimension(R.dimen.pic_3);
                         viewHolder.mImg2Layout.setLayoutParams(params);  //设置布局2
-                        if (!TextUtils.isEmpty(entity.getAttachments().get(2).getThumb())) {
-                            viewHolder.mImg3.setImageURI(AppUtils.parse(entity.getAttachments().get(2).getThumb()));  //设置图片3
-                        } else {
-                            viewHolder.mImg3.setImageURI((Uri) null);
-                        }
+                        setThumb(viewHolder.mImg3, entity.getAttachments().get(2).getThumb());  //设置图片3
                         params = viewHolder.mImg3Layout.getLayoutParams();
                         params.width = (int) context.getResources().getDimension(R.dimen.pic_3);
                         params.height = (int) context.getResources().getDimension(R.dimen.pic_3);
@@ -457,6 +414,18 @@
         // The row position is stored as an Integer tag on the image area; mHeadClickListener looks
         // up its entry from such a tag.
         viewHolder.mImageLayout.setTag(position);
+    }
+
+    /**
+     * Fills one slot of the two- and three-picture layouts, for videos and attachments alike. An
+     * empty thumb sets a null URI so a recycled drawee drops the picture of the previous entry.
+     */
+    private void setThumb(SimpleDraweeView image, String thumb) {
+        if (!TextUtils.isEmpty(thumb)) {
+            image.setImageURI(AppUtils.parse(thumb));
+        } else {
+            image.setImageURI((Uri) null);
+        }
     }
 
     /**
